If calling the hidden pre-handler getter fails on SDK versions below 28, `handleException` throws a reflective exception out of the coroutine exception handler. The exception it was meant to report then only appears as that failure's context, or not at all. The failing getter is also called again for every later exception.

After the first failed call, the getter should not be called again. The reflective failure should travel with the exception being handled instead of replacing it. Whether the exception reaches the pre-handler, and in which cases, should otherwise stay as it is now.

Today `handleException` returns at once on SDK 28 and above. Below that, it reads `_preHandler`, where the initial value `this` marks that no lookup has run yet. On first use it searches `Thread` for `getUncaughtExceptionPreHandler`, keeps the method only if it is public and static, and caches the result, including null. It then calls `method.invoke(null, new Object[0])` with nothing around the call. Both `IllegalAccessException` and `InvocationTargetException` are simply declared in the `throws` clause.

That is the gap. The lookup is guarded by `catch (Throwable unused)`, but the call is not. A getter that exists and is public and static can still fail when called: the platform might refuse access or the getter itself might throw. The reflective exception then leaves an exception handler, which is the one place that should not add failures of its own. The `Throwable th` being handled does not appear on that exception at all. The cache also still holds the same `Method`, so every later exception runs into the same failure.

I want the call to sit in a small private helper that catches the two reflective exceptions. When one is caught, the helper sets `_preHandler` to null. The existing null check then stops later calls, just as it does for a failed lookup. I unwrap an `InvocationTargetException` to its cause when there is one, and attach the result to `th` with `addSuppressed`. A report of `th` then still explains why the pre-handler never saw it. The helper returns null, and the existing `instanceof Thread.UncaughtExceptionHandler` test turns that into "not passed on", which matches what the comment above that line already promises.

I considered two other approaches. One is to catch everything and drop it silently, but that hides the reason. The other is to send `th` to the current thread's own uncaught handler as a fallback. The coroutine machinery probably consults that handler itself after the service handlers, so the exception would be reported twice, and it would change what happens when no method is found at all. I also move the lookup into its own static helper. With that, `handleException` reads as resolve, cache, invoke, and both reflective steps live in small methods with their own failure handling.

Edge cases: `addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. So I skip the call when the cause is `th`, which could happen if the getter somehow rethrows it. An `InvocationTargetException` without a cause is attached as it is. If `th` has suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable. Two threads may fail at the same moment, and both then write null to the volatile field, which is harmless. I keep the `throws` clause on `handleException` as it stands. Nothing in the body can throw those checked exceptions any more, but a caller that catches them through this class would stop compiling if the clause went away. The file header comment needs an extra sentence for the new failure path. The comment about caching null still describes the lookup.

Two examples. First, the getter resolves but its call raises an `InvocationTargetException` wrapping a `SecurityException`. Today `handleException(th, ctx)` throws that `InvocationTargetException`, and the next call throws it again. With the change, the call returns normally, `th.getSuppressed()` holds the `SecurityException`, `_preHandler` is null, and the next call does no reflection and forwards nothing. Second, the getter returns a working `UncaughtExceptionHandler`. Both versions behave the same: it receives `Thread.currentThread()` and `th`, and `th` gains no suppressed entries.

A test should stub `Build.VERSION.SDK_INT` below 28 and make the reflective call fail. It should check that no exception escapes, that the cause appears in `th.getSuppressed()`, and that a second call neither invokes anything nor adds a second suppressed entry. It should also check that on SDK 28 the method still returns without touching `_preHandler`.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on SDK versions below 28, passes an exception to the Thread
  * pre-handler reached through reflection; from SDK 28 on it returns without doing anything. The
  * reflective Method is looked up on first use and cached in _preHandler, whose initial value of
- * this means the lookup has not run yet.
+ * this means the lookup has not run yet. If calling the looked-up Method fails, the cache is cleared
+ * to null so it is not called again, and the failure is attached to the handled exception as a
+ * suppressed exception instead of escaping from the handler.
  */
 package unnamed;
 
@@ -28,27 +30,17 @@
             return;
         }
         Object obj = this._preHandler;
-        Method method = null;
+        Method method;
         if (obj != this) {
             method = (Method) obj;
         } else {
-            // The hidden pre-handler getter is looked up once and cached (null when unavailable)
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // The method is kept only if it is public and static, because it is invoked with a
-                // null receiver.
-                if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                    declaredMethod = null;
-                }
-                method = declaredMethod;
-            } catch (Throwable unused) {
-            }
+            method = lookUpPreHandler();
             // Null is cached as well, so a failed lookup is not retried.
             this._preHandler = method;
         }
         // If no method was found, or the call returns something other than an
         // UncaughtExceptionHandler, the exception is not passed on.
-        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        Object invoke = method != null ? invokePreHandler(method, th) : null;
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         } else {
@@ -59,4 +51,32 @@
             uncaughtExceptionHandler.uncaughtException(currentThread, th);
         }
     }
+
+    // The hidden pre-handler getter is looked up once and cached (null when unavailable)
+    private static Method lookUpPreHandler() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // The method is kept only if it is public and static, because it is invoked with a
+            // null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    // A getter that fails once is not called again; its failure travels with the handled exception.
+    private Object invokePreHandler(Method method, Throwable th) {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this._preHandler = null;
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            if (cause != th) {
+                th.addSuppressed(cause);
+            }
+            return null;
+        }
+    }
 }
